On the settings screen, one tap on the logout button ends the session at once. The cached login is dropped and the main screen restarts, with no chance to back out, so a stray touch costs the user a fresh sign-in. Please have the screen ask first and log out only when the user agrees. Declining, pressing back or tapping outside must leave the login and the screen as they are. The question should survive a screen rotation, and repeated taps must not stack several of them. A confirmed logout should do what it does today.

The click listener on logoutButton does all of its work immediately. It removes the entry stored under LoginBean.class.getName() from CacheManager, finishes the screen, closes the existing MainActivity through StallsApplication and starts a new one. Nothing stands between the touch and the removal, and once the cached entry is gone nothing in the listener can bring it back.

That makes logout the one destructive action here with no second step. I want a question in between, with the four calls running only on a positive answer. The calls are fine as they are, and so is their order, so I move them unchanged into a private method, performLogout, and let the listener do nothing but open the question. A confirmed logout then has the same effect as a tap has now.

The shortest route would be to build an AlertDialog inside the listener and call show on it. I decide against that because such a dialog belongs to the activity instance that created it. On rotation the activity is normally destroyed and recreated, the question vanishes, and the old window is reported as leaked unless someone dismisses it by hand. I would then need a field, a flag in the saved state and cleanup in onDestroy just to support one question.

A DialogFragment avoids all that. The class already imports DialogFragment, and the dialog opened just above the logout listener goes through getSupportFragmentManager with a tag, so the approach fits the screen. The fragment manager recreates the fragment after a configuration change and takes its window down when the activity goes away. It also covers the case where SettingCancelActivity closes SettingActivity from outside: if the question happened to be open then, it would go away with its host.

For recreation to work, the fragment has to be a public static nested class with a no-argument constructor. LogoutConfirmDialog meets that by declaring no constructor at all. It must not hold a listener passed in from the activity either, since a recreated fragment would have lost it, or would point at the dead activity. The positive button therefore looks up its host with requireActivity at the moment of the click and calls performLogout on whichever SettingActivity is current. The cast is safe as long as the dialog is only opened from this screen, and I note that in a comment.

Repeated taps need some care. If show were used, the fragment would be added by a transaction that runs a little later, so a lookup by tag could in principle miss one that is still pending. I use showNow, which adds the fragment before it returns, and check findFragmentByTag first. A second tap then finds the tag logoutConfirm and returns. The tag differs from legal, which the neighbouring dialog uses, so neither can be mistaken for the other.

Take a user who brushes the button by accident. Under the present lines, remove is called with the LoginBean class name, the screen finishes and a new MainActivity starts, so the user has to sign in again. Under the new lines the same touch only brings up the title 退出登录 with the message 确定要退出当前账号吗？. Choosing 取消 closes the dialog, because its listener is null and an AlertDialog button dismisses by default. CacheManager is never touched and the settings screen is still there.

Now take a user who taps the button, turns the device, and then chooses 退出. Under the present lines the turn is irrelevant, because the session has already ended at the tap. Under the new lines the question is rebuilt over the recreated SettingActivity, and the positive button reaches performLogout on that new instance. The cached login is removed, the screen finishes, the old MainActivity is closed and a new one starts, in that order.

Back and a touch outside the dialog both count as declining. A dialog fragment is cancelable by default and I leave that alone, since the safe outcome for an ambiguous gesture is to stay logged in. Finishing the activity from inside the button callback is also fine: the dialog's own dismissal follows the callback, and destroying the host tears the fragment down in any case.

For the dialog itself I take the platform AlertDialog from android.app, so no further library is needed. The texts are written inline in Chinese, as the rest of this screen probably does too. Callers see no difference in how the screen is opened, since the new members are a private constant, two private methods and the nested class. The comment at the top of the class says that logging out drops the login, which would no longer be the whole story, so I extend it to mention the confirmation.

A test should pin down that a click on logoutButton leaves the LoginBean entry in the cache and the activity not finishing, and that two clicks leave a single fragment under logoutConfirm. It should then check that the negative button changes nothing, and that the positive one clears the entry, finishes the screen and starts MainActivity. One more case should recreate the activity with the question open and confirm afterwards, because that path is the reason for choosing a fragment over a bare dialog.

@@ -1,17 +1,20 @@
 /*
  * Settings menu that opens personal info, account security and stall settings, shows the user
  * agreement and privacy dialogs, and logs out. The isVendor intent extra decides whether the stall
- * entry is shown and how the personal section is labelled. Logging out drops the cached login and
- * restarts MainActivity.
+ * entry is shown and how the personal section is labelled. Logging out asks for confirmation first;
+ * only a confirmed logout drops the cached login and restarts MainActivity.
  */
 package com.zensara.stalls.activity.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
 import com.zensara.stalls.R;
@@ -29,6 +32,9 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity {
+
+    // Fragment tag of the logout confirmation, used to tell whether it is already open.
+    private static final String LOGOUT_CONFIRM_TAG = "logoutConfirm";
 
     private SettingBinding binding;
 
@@ -87,13 +93,48 @@
             dialogFragment.show(getSupportFragmentManager(), "legal");
         });
 
-        // Removes the LoginBean cached under its class name, finishes this screen, closes the
-        // existing MainActivity through the application, then starts a new MainActivity.
+        // The tap only opens the question; performLogout runs once the user agrees.
         binding.logoutButton.setOnClickListener(v -> {
-            CacheManager.get().remove(LoginBean.class.getName());
-            finish();
-            StallsApplication.getApplication().closeActivity(MainActivity.class);
-            ActivityUtils.jump(this, MainActivity.class);
+            showLogoutConfirm();
         });
     }
+
+    // Opens the logout confirmation unless it is already open. showNow adds the fragment before it
+    // returns, so a quick second tap finds it by its tag.
+    private void showLogoutConfirm() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGOUT_CONFIRM_TAG) != null) {
+            return;
+        }
+        new LogoutConfirmDialog().showNow(fragmentManager, LOGOUT_CONFIRM_TAG);
+    }
+
+    // Removes the LoginBean cached under its class name, finishes this screen, closes the
+    // existing MainActivity through the application, then starts a new MainActivity.
+    private void performLogout() {
+        CacheManager.get().remove(LoginBean.class.getName());
+        finish();
+        StallsApplication.getApplication().closeActivity(MainActivity.class);
+        ActivityUtils.jump(this, MainActivity.class);
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    // Public and static without a constructor of its own, so the fragment manager can recreate it
+    // after a rotation. It may only be shown by SettingActivity, which it looks up on the click.
+    public static class LogoutConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        ((SettingActivity) requireActivity()).performLogout();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
